Cancelling the pincode confirmation dialog throws away a pincode the user had already confirmed. The heading still shows the old pincode, but send then asks for a pincode again. Cancelling a new pick should keep the earlier confirmed pincode, for both the id and the text that are sent.

Tapping a row's pincode stores `","+docyoridarray.get(position)` in gettingpinid and writes the tapped text to "pincodewords" in the "pincodepre" preferences, all before the confirmation dialog opens. The cancel button then sets gettingpinid to ",fgt,", no matter what was confirmed before. Take a user who confirmed pin id 12, "560001". The heading reads "Selected pincode-560001". The user then taps pin id 15, "400056", and cancels. gettingpinid becomes ",fgt,", which send strips to "fgt,", so send shows "Please select pincode". "pincodewords" also holds "400056", not "560001". What the screen shows and what the code holds no longer agree.

I want to remember the last confirmed pick, both the id string with its leading comma and the pincode text, and restore it on cancel. One option is to stop writing "pincodewords" at tap time and write it only in the ok handler. That changes more existing behaviour, and cancel would still need a remembered id. So I add two activity fields. confirmedpinid starts at ",fgt,", and confirmedpinwords starts at null. The ok handler sets them from the same position it already uses, and cancel copies them back. Cancel rewrites "pincodewords" only when confirmedpinwords is not null. Before any confirmation, cancel therefore behaves exactly as it does today: gettingpinid becomes ",fgt," and the tapped text stays in the preferences.

With the new lines, the example ends with gettingpinid equal to ",12". Send strips that to "12", which has no comma, and calls insertrep. getParams then posts pin_id "12" and pincode "560001", which matches the heading. A cancel with no earlier confirmation still gives ",fgt," → "fgt," → "Please select pincode". The only thing the fields hold is an id and text copied when ok is pressed, so refiltering the list later does not affect them. The comment at tap time says a cancel always leaves the tapped text in the preferences, which is no longer true, so I correct it, along with the comment above the cancel assignment.

A test should confirm pincode A, tap pincode B, cancel, press send, and check that pin_id and pincode are A's. A second test should cancel with nothing confirmed and still get the "Please select pincode" toast.

@@ -283,6 +283,12 @@
 	String gettingpinid = ",df,";
 	String districtpincode = "0";
 	/**
+	 * Pin id (with its leading comma) and pincode text of the last confirmed pick; a cancelled
+	 * pick restores them. ",fgt," and null mean nothing has been confirmed yet.
+	 */
+	String confirmedpinid = ",fgt,";
+	String confirmedpinwords = null;
+	/**
 	 * Ignores all of its arguments. It installs a new bsAdapter, which reads the activity's shared
 	 * filtered lists directly, so the caller must refill those lists first.
 	 */
@@ -497,8 +503,8 @@
 					SharedPreferences addpref = getApplicationContext()
 							.getSharedPreferences("pincodepre", 0);
 					Editor editors = addpref.edit();
-					// The pincode text is saved before the dialog opens, so a cancel leaves it in
-					// "pincodepre" even though gettingpinid is reset.
+					// The pincode text is saved before the dialog opens; a cancel writes back the
+					// last confirmed pick, or leaves this text if nothing was confirmed yet.
 					editors.putString("pincodewords", "" + doctornamewithpincodearray.get(position));
 					editors.commit();
 					final Dialog viewdialog1 = new Dialog(editforchemist.this);
@@ -528,9 +534,17 @@
 						public void onClick(View v) {
 							viewdialog1.dismiss();
 							
-							// Resets to a sentinel whose stripped form "fgt," still contains a
-							// comma, which makes send ask for a pincode again.
-							gettingpinid = ",fgt,";
+							// Restores the last confirmed pick. Before any confirmation this is
+							// ",fgt,", whose stripped form "fgt," still contains a comma, which
+							// makes send ask for a pincode again.
+							gettingpinid = confirmedpinid;
+							if (confirmedpinwords != null) {
+								SharedPreferences addpref = getApplicationContext()
+										.getSharedPreferences("pincodepre", 0);
+								Editor editors = addpref.edit();
+								editors.putString("pincodewords", confirmedpinwords);
+								editors.commit();
+							}
 						}
 					});
 					ok.setOnClickListener(new OnClickListener() {
@@ -543,6 +557,8 @@
 							// the user sees which pincode send will use.
 							editors.putString("pincodewords", "" + doctornamewithpincodearray.get(position));
 							editors.commit();
+							confirmedpinid = "," + docyoridarray.get(position);
+							confirmedpinwords = "" + doctornamewithpincodearray.get(position);
 							viewdialog1.dismiss();
 							Context context = getApplicationContext();
 							LayoutInflater inflater = getLayoutInflater();
